The house edit request only takes areas and prices as Double, but these values come from form fields where the user types text. Every screen that builds the request has to do its own conversion: trim, treat an empty field as "not given", and deal with bad input. That is easy to get subtly different in each place. I want the request itself to accept the typed text for sale price, rent price, area and usable area. Blank text should leave the value unset, and text that is not a finite number should be rejected clearly.

The request holds four Double values: Square, RentPrice, SalePrice and SquareUse. All four are boxed Double fields with setters that take a Double. Their getters return a primitive double, so an unset or null field makes the getter throw NullPointerException when it unboxes. The class has no notion of where a number comes from. Whoever fills it in must already hold a Double, or null for "not entered".

On the edit screen these values start out as what the user typed into a field. The activity passes each widget's getText() into the Double setters, so those widgets probably do the conversion today. Any other screen or widget that only has a String must repeat the same steps: trim it, decide what an empty field means, parse it, and decide what happens with "12,5" or "abc". These choices shape what goes to the server, and nothing keeps them consistent. A conversion that belongs to this request's own fields is reasonable to keep with the request.

I want one text entry point per numeric field that applies a single rule. Null or blank text (after trimming) stores null, which is the same as calling the Double setter with null. Any other text is parsed as a decimal number and stored. Text that is not a number, and values that parse but are not finite, throw NumberFormatException. When it throws, the field is not touched, because the assignment only happens after parsing succeeds.

The obvious shape would be an overload, setSquare(String), beside setSquare(Double). I am not doing that. A call such as setSquare(null) compiles today and is even mentioned in the getter documentation. With a String overload it would become ambiguous and stop compiling. It would also make overload resolution depend on the static type of whatever a caller passes in. Distinct names avoid both problems: setSquareText, setRentPriceText, setSalePriceText and setSquareUseText. Each one sits right after its Double setter so the pairs read together. Existing callers are unaffected because nothing they call changes.

I also keep these methods clear of the get and is prefixes. The field names look as if they match a wire format, probably serialised from the fields. If the serialiser reads getters instead, a new getter would add a property to the request body, and I do not want to risk that. A setter-shaped method at most adds an input property on deserialisation, and this class is only sent, so that is harmless.

The shared parsing goes into one private static helper so the four setters cannot drift apart. It returns null for null input or for text that is empty after trim(). Otherwise it calls Double.valueOf on the trimmed text and then checks isNaN and isInfinite. Without that check, "NaN" or "Infinity" typed into a price field would be stored and sent. A price or an area has no meaning as either, so the helper throws NumberFormatException and names the original text.

I considered having the setters return a boolean or quietly keep the old value on bad input. Both would hide a typing mistake from the screen that should report it. An exception whose type already means "this text is not a number" is the plainest contract, and callers can catch it around the whole block of setters. Keeping the old value would also make a field that the user emptied and then mistyped look unchanged, which is worse.

Double.valueOf has quirks worth knowing, and I am deliberately not fighting them here. It always uses '.' as the decimal separator, whatever the device locale. That means "80,5" and "1,200" throw, and nothing is misread as 805 or 1.2. It accepts a leading '+', a trailing 'd' or 'f', exponent notation and hexadecimal floating-point forms. Those are valid finite numbers, so letting them through does no harm. Negative values also pass. Whether a negative rent is acceptable is a business rule for the screen or the server, not a parsing question.

Some examples. Today a caller holding the text " 80.5 " has to convert it before calling setSquare. With the change, setSquareText(" 80.5 ") stores 80.5 and getSquare() returns 80.5. setRentPriceText("") stores null, exactly like setRentPrice(null), so getRentPrice() still throws NullPointerException as before. That is consistent with the existing getters and is spelled out in the new documentation. setSalePriceText("abc") throws NumberFormatException and SalePrice keeps whatever it held before. setSquareUseText("NaN") also throws instead of storing a value that cannot be unboxed into anything useful.

Because blank text maps to null, the class header comment needs updating. It currently says every Double setter must be called with a non-null value before the getter is read. That is still true, but the text setters are now a second way to end up with null, so I add a sentence saying blank text leaves the field null and non-numeric text throws. The per-getter comment about setSquare(null) stays correct and does not need to change. TrustType, KeyId, the string fields and the attribute list are untouched.

A unit test should pin down the rule for each of the four text setters. It should cover trimmed numeric text stored as its value, null and whitespace-only text stored as null (checked through the getter throwing NullPointerException), and "abc", "1,200", "NaN" and "-Infinity" throwing NumberFormatException. One case should set a valid value first and then pass bad text, to prove the earlier value survives. Another should check that setSquareText and setSquareUseText write to their own fields and not each other's, since the names are close.

The activity does not have to adopt the new setters now. Its current calls keep compiling and behave as they do today. The new methods are for screens or widgets that only have the raw text, so that they no longer each carry their own conversion.

@@ -2,7 +2,9 @@
  * Holds a house edit as a request with numeric values: areas and prices as Double, plus a KeyId
  * and an int TrustType that V2EditHouseBean does not have. The Double fields are boxed but their
  * getters return a primitive double, so each one needs its setter called with a non-null value
- * before it is read.
+ * before it is read. Each numeric field also has a text setter that takes the value as typed in
+ * a form: null or blank text leaves the field null, and text that is not a finite decimal number
+ * throws NumberFormatException without changing the field.
  */
 package com.jalratix.housekeeper.product.agency.bean;
 
@@ -50,12 +52,30 @@
         this.Square = Square;
     }
 
+    /**
+     * Sets the area from text as typed. " 80.5 " stores 80.5; null or blank text stores null.
+     *
+     * @throws NumberFormatException if the text is not a finite decimal number
+     */
+    public void setSquareText(String SquareText) {
+        this.Square = parseNumber(SquareText);
+    }
+
     public double getRentPrice() {
         return RentPrice;
     }
 
     public void setRentPrice(Double RentPrice) {
         this.RentPrice = RentPrice;
+    }
+
+    /**
+     * Sets the rent price from text as typed; null or blank text stores null.
+     *
+     * @throws NumberFormatException if the text is not a finite decimal number
+     */
+    public void setRentPriceText(String RentPriceText) {
+        this.RentPrice = parseNumber(RentPriceText);
     }
 
     public double getSalePrice() {
@@ -66,12 +86,30 @@
         this.SalePrice = SalePrice;
     }
 
+    /**
+     * Sets the sale price from text as typed; null or blank text stores null.
+     *
+     * @throws NumberFormatException if the text is not a finite decimal number
+     */
+    public void setSalePriceText(String SalePriceText) {
+        this.SalePrice = parseNumber(SalePriceText);
+    }
+
     public double getSquareUse() {
         return SquareUse;
     }
 
     public void setSquareUse(Double SquareUse) {
         this.SquareUse = SquareUse;
+    }
+
+    /**
+     * Sets the usable area from text as typed; null or blank text stores null.
+     *
+     * @throws NumberFormatException if the text is not a finite decimal number
+     */
+    public void setSquareUseText(String SquareUseText) {
+        this.SquareUse = parseNumber(SquareUseText);
     }
 
     public String getHouseDirectionKeyId() {
@@ -121,4 +159,25 @@
     public void setPropertyAttributeKeyIds(List<String> PropertyAttributeKeyIds) {
         this.PropertyAttributeKeyIds = PropertyAttributeKeyIds;
     }
+
+    /**
+     * Parses form text into a value for one of the numeric fields. Surrounding whitespace is
+     * ignored and '.' is the decimal separator. Null or blank text gives null.
+     *
+     * @throws NumberFormatException if the text is not a number, or is NaN or infinite
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Double value = Double.valueOf(trimmed);
+        if (value.isNaN() || value.isInfinite()) {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return value;
+    }
 }
